The connection state holder is plain, unsynchronized data, yet timeout tasks and the state machine manager both read and write it. A task that finds the state connected and then marks it as having no network can overwrite a newer state set in between. The log lines can also report a value the call did not set.

Make the holder safe to share between threads, and let a caller change the state or the connect phase only if it still has the value the caller expects, learning whether that happened. Existing calls, defaults and their log texts must keep working as they are.

The class keeps three private fields: mCurrentState, mConnectFlag and mConnectState. All three are ordinary variables, neither volatile nor guarded by a lock, and the header comment says outright that nothing here is synchronized. That would be fine for an object living on one thread. It is a poor fit for this one, because PostSendTimeOutTask and PushStateSendTimeOutTask reach into the manager's instance and change it, and timeout tasks probably run on a timer or alarm thread of their own.

The first consequence is visibility. A value written by one thread through setState has no guaranteed path to another thread that calls getState. The reader may go on seeing the old code for some time. The same holds for the flag and the phase.

The second consequence is worse, and making the fields volatile would not cure it. Those two tasks check that getState returns AOE_STATE_CONNECTED and then call setState with AOE_STATE_NO_NETWORK. Between the two calls anything can happen. Say the task reads 3, then the manager sets AOE_STATE_DISCONNECT, which is 4, and then the task carries on. Under the present lines the state ends at 6, and the disconnect is silently lost. The class offers no way to express "only if it is still connected" as one step.

The third consequence is smaller and sits in the logging. setState logs the field, assigns it, then reads the field again for the "end" line. If two threads move from AOE_STATE_CONNECTING at once, one to 3 and one to 4, both may log the same start, and the call that set 3 may log AOE_STATE_DISCONNECT as its end. getState also reads twice, so it can log one state and return another. A trace that is meant to explain connection trouble then misleads in exactly the interleavings where it is needed.

I want to fix the three together, since they share one cause: the field is a plain variable, and most operations touch it several times. If every operation touches it once, atomically, and works from local values afterwards, they all go away. AtomicInteger and AtomicBoolean from the standard library give exactly that. getAndSet returns the value that was really replaced, get gives one read, and compareAndSet is the missing conditional step.

The obvious alternative is to mark every method synchronized. It would work for the plain setters, but the log calls would then either run while the lock is held or need splitting out by hand. I don't know how much work AOEDebugger does per line, and I would rather not make a reader of the state wait for it. A monitor on the object would also be open to outside code that happens to lock on the same instance. The three values are used separately through separate accessors, so one atomic per field matches the present shape.

That choice has a limit which I want written down in the header comment. The manager sets the state to AOE_STATE_DISCONNECT and the phase to AOE_SSL_CONNECT_STATE as two separate calls, and another thread may still see the first without the second. That is true today as well. Offering one combined update would mean deciding which pairs of state and phase belong together, and that is the manager's knowledge, not this class's. So the comment says that the fields are independent and that no lock spans two of them.

For the conditional step I add changeState(expected, state), returning a boolean. If the current code equals expected, it is replaced and the method returns true; otherwise nothing is written and it returns false. With the interleaving above, changeState(3, 6) finds 4, returns false, and the state stays AOE_STATE_DISCONNECT. With no interference it finds 3, stores 6 and returns true, which is the result the two-call form gives now. The boolean matters, because a task that loses the race should probably skip its follow-up work as well.

The phase gets the same treatment through changeConnectState. The manager compares getConnectState with AOE_AOI_CONNECT_STATE before falling back to AOE_SSL_CONNECT_STATE, which is the same check-then-set shape. From the default, changeConnectState(12, 11) succeeds once, and a second identical call returns false because the phase is already 11. The flag needs no conditional method: its callers just store a constant, so an atomic swap and a plain read are enough.

Existing callers should see no difference in results. The method signatures stay, the initial values stay AOE_STATE_INIT, false and AOE_AOI_CONNECT_STATE, and the existing log texts are kept, down to the space before the colon in "setConnectState end :". One detail of timing does move: the "start" line is now written just after the swap, not before it. On a single thread the lines still come out in the same order with the same values: setState(3) on a new object logs AOE_STATE_INIT, then AOE_STATE_CONNECTED. Lines from different threads may still interleave, but each pair describes one real change.

The new methods write their own lines. A success logs a start and an end like the setters, at the same level as the matching setter. A refusal logs one line naming the expected value. I don't log the actual value at refusal, because compareAndSet does not report it and a separate get could already be stale, which is the mistake I am removing. Refusing silently would be worse, since a lost race is just what someone reading the trace wants to find.

In setConnectState the parameter has the same name as the field, and the comment above it explains why the this. prefix is needed. Once the field is an AtomicInteger that explanation is no longer right. Renaming the parameter to connectState removes both the shadowing and the need for a comment, and Java callers cannot notice a parameter name. I add no range check: codes outside the known constants are stored today, and the conditional methods accept them likewise. Passing equal values for expected and new state is harmless; it returns true if the code matches and leaves it as it is.

The timeout tasks get the benefit only once they call changeState in place of their two calls, and that is a follow-up in those classes. A test should pin the defaults, a successful and a refused change for both codes with the value afterwards, and unconditional setters that still overwrite anything. A concurrent one is worth having too: several threads call changeState(3, 6) on a connected object at once, and exactly one must get true.

@@ -1,12 +1,17 @@
 /*
  * Holds two separate codes and a flag: mCurrentState takes the AOE_STATE values 0 to 6,
  * mConnectState takes the phase values 10 to 12, and mConnectFlag is a boolean. Setters log the
- * value before and after each change through AOEDebugger, and getState logs on every read. No
- * value is range-checked, and nothing here is synchronized.
+ * value before and after each change through AOEDebugger, and getState logs on every read. The
+ * change methods replace a code only while it still has the value the caller expects. Each field
+ * is read and updated atomically, so an instance may be shared between threads, but the fields
+ * are independent: no lock spans two of them. No value is range-checked.
  */
 package com.cmcc.aoe.data;
 
 import com.cmcc.aoe.debugger.AOEDebugger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AOEState
 {
@@ -27,13 +32,17 @@
     public final static int AOE_SSL_CONNECT_STATE = 11;
     public final static int AOE_AOI_CONNECT_STATE = 12;
 
-    private int mCurrentState = AOE_STATE_INIT;
+    /**
+     * Every method touches a field once and logs from local values, so that a log line never
+     * shows what another thread has stored in the meantime.
+     */
+    private final AtomicInteger mCurrentState = new AtomicInteger(AOE_STATE_INIT);
 
-    private boolean mConnectFlag = false;// 连接过标志
+    private final AtomicBoolean mConnectFlag = new AtomicBoolean(false);// 连接过标志
     /**
      * Defaults to AOE_AOI_CONNECT_STATE, which is 12, not to a DNS or SSL phase.
      */
-    private int mConnectState = AOE_AOI_CONNECT_STATE;// DNS连接成功之后状态
+    private final AtomicInteger mConnectState = new AtomicInteger(AOE_AOI_CONNECT_STATE);// DNS连接成功之后状态
 
     /**
      * Example: from the initial state, setState(3) logs "setState start: AOE_STATE_INIT", then
@@ -41,43 +50,74 @@
      */
     public void setState(int state)
     {
-        AOEDebugger.i("AOE", "setState start: " + getStateString(mCurrentState));
-        mCurrentState = state;
-        AOEDebugger.i("AOE", "setState end: " + getStateString(mCurrentState));
+        int previous = mCurrentState.getAndSet(state);
+        AOEDebugger.i("AOE", "setState start: " + getStateString(previous));
+        AOEDebugger.i("AOE", "setState end: " + getStateString(state));
+    }
+
+    /**
+     * Sets the state only if it is still the expected one, and returns whether it did. Use it
+     * instead of getState followed by setState, which can overwrite a state that another thread
+     * has set in between. Example: changeState(3, 6) returns false and changes nothing once the
+     * state has become 4.
+     */
+    public boolean changeState(int expected, int state)
+    {
+        if (!mCurrentState.compareAndSet(expected, state))
+        {
+            AOEDebugger.i("AOE", "changeState refused, expected: " + getStateString(expected));
+            return false;
+        }
+        AOEDebugger.i("AOE", "changeState start: " + getStateString(expected));
+        AOEDebugger.i("AOE", "changeState end: " + getStateString(state));
+        return true;
     }
 
     public int getState()
     {
-        AOEDebugger.i("AOE", "getState start: " + getStateString(mCurrentState));
-        return mCurrentState;
+        int state = mCurrentState.get();
+        AOEDebugger.i("AOE", "getState start: " + getStateString(state));
+        return state;
     }
 
     public void setConnectFlag(boolean flag)
     {
-        AOEDebugger.i("AOE", "setConnectFlag start: " + mConnectFlag);
-        mConnectFlag = flag;
-        AOEDebugger.i("AOE", "setConnectFlag end: " + mConnectFlag);
+        boolean previous = mConnectFlag.getAndSet(flag);
+        AOEDebugger.i("AOE", "setConnectFlag start: " + previous);
+        AOEDebugger.i("AOE", "setConnectFlag end: " + flag);
     }
 
     public boolean getConnectFlag()
     {
-        return mConnectFlag;
+        return mConnectFlag.get();
     }
 
     public int getConnectState()
     {
-        return mConnectState;
+        return mConnectState.get();
+    }
+
+    public void setConnectState(int connectState)
+    {
+        int previous = mConnectState.getAndSet(connectState);
+        AOEDebugger.v("AOE", "setConnectState start: " + getStateString(previous));
+        AOEDebugger.v("AOE", "setConnectState end : " + getStateString(connectState));
     }
 
     /**
-     * The parameter shadows the field, so this. is required; without it the assignment would only
-     * change the parameter.
+     * The counterpart of changeState for the phase codes: sets the phase only if it is still the
+     * expected one, and returns whether it did.
      */
-    public void setConnectState(int mConnectState)
+    public boolean changeConnectState(int expected, int connectState)
     {
-        AOEDebugger.v("AOE", "setConnectState start: " + getStateString(this.mConnectState));
-        this.mConnectState = mConnectState;
-        AOEDebugger.v("AOE", "setConnectState end : " + getStateString(this.mConnectState));
+        if (!mConnectState.compareAndSet(expected, connectState))
+        {
+            AOEDebugger.v("AOE", "changeConnectState refused, expected: " + getStateString(expected));
+            return false;
+        }
+        AOEDebugger.v("AOE", "changeConnectState start: " + getStateString(expected));
+        AOEDebugger.v("AOE", "changeConnectState end: " + getStateString(connectState));
+        return true;
     }
 
     /**
